The touch handling keeps a single touch-start point for the whole screen, so two fingers interfere with each other. If the player holds the left "use" strip and swipes on the right at the same time, the second touch-down overwrites the first finger's start. The swipe is then judged against the wrong point or ignored entirely. A single long drag also keeps setting the swipe flag on every move and on release. One stroke can therefore register again after the game has cleared it. Each finger should be judged from its own start, and each stroke should count as at most one swipe.

Today the handler stores one pair, touchStartX and touchStartY, and every touchDown overwrites it whatever the pointer index is. Both touchUp and touchDragged then gate swipe detection on touchStartX > 150 and call touchSwipe. touchSwipe compares the current point against that same shared pair. It receives a pointer argument but never looks at it. With one finger this works. With two it does not, and the game clearly expects several fingers: it keeps NO_TOUCHED as a count and acts when that count reaches 2.

Take the ordinary case of a player who holds the use strip and swipes at the same time. Pointer 0 goes down at (300,400), then pointer 1 goes down at (80,500). The shared start is now (80,500). When pointer 0 drags to (350,300), touchDragged sees touchStartX of 80, which fails the > 150 test, so no swipe is detected at all. If the order is reversed, the right-hand finger's start survives only until some other finger lands. Any later comparison uses a point that finger never touched.

The second weakness concerns repeats. The World code reads SWIPED_UP or SWIPED_DOWN, acts on it, and clears both flags with inputHandler.SWIPED_DOWN = inputHandler.SWIPED_UP = false. The finger is often still moving when that happens. Every later touchDragged event and the final touchUp run touchSwipe again against the unchanged start. A finger that started at (300,400) and keeps travelling through (300,300), (300,250) and releases at (300,240) sets SWIPED_UP on each of those events. If World clears the flag between them, one physical stroke yields several jumps.

Both problems come from the same missing piece: the handler has no idea which finger a stroke belongs to. I want per-pointer state. libGDX numbers pointers from 0 upward and tracks up to twenty on mobile backends. I will keep four small arrays of length MAX_POINTERS: start x, start y, whether the pointer is down, and whether its current stroke has already produced a swipe. touchDown fills the start, marks the pointer down and clears its swiped mark. touchUp runs the last swipe check and then marks the pointer up. touchSwipe finally uses the pointer it is given.

I considered keeping the single start and merely ignoring touch-downs in the left strip so they cannot overwrite it. That fixes the use-plus-swipe case but not two right-hand fingers. It also leaves the repeat problem alone. The pointer argument already exists on every path, so using it is the natural fix.

Pointers outside 0..MAX_POINTERS-1 should not index the arrays. For those I fall back to the old behaviour. touchStartX and touchStartY still record the most recent touch-down, and the small helpers startXOf and startYOf return those fields for an untracked pointer. Such pointers get no one-swipe-per-stroke limit, exactly as today. touchSwipe is public, so anything that calls it directly with an odd pointer still gets a comparison against the last touch-down. Its return value stays false in all cases, so nothing that ignores or tests it changes.

USE_ACTIVE stays as it is. It is still set in touchDown from touchStartX < 150, and touchStartX is still the point that just went down. The strict inequalities are kept too. A finger starting at exactly x = 150 neither sets USE_ACTIVE nor is allowed to swipe, so the inline comment there remains true. The thresholds in touchSwipe are unchanged: the finger must rise more than 75 or fall more than 50, and x must stay within 100 either way of that finger's own start.

NO_TOUCHED is left as a plain counter with its clamp at zero. World writes it directly, setting it to 0 after the two-finger check. Deriving it from pointerDown would fight those writes and change what World sees. reset also stays as it is and does not clear the per-pointer arrays. A finger still held across a reset therefore keeps its start. If it has already swiped, it will not swipe again until lifted and pressed anew. That matches the aim of one swipe per stroke.

Under the new lines, the first example gives pointer 0 its own start of (300,400). Pointer 1 at (80,500) sets USE_ACTIVE and its own start, and leaves pointer 0's state alone. When pointer 0 drags to (350,300), the start x of 300 passes the > 150 gate. Then 300 < 400 - 75, and 350 lies within 200..400, so SWIPED_UP is set and pointer 0 is marked as swiped. In the second example, the first drag to (300,300) sets SWIPED_UP and marks the stroke. The drag to (300,250) and the release at (300,240) return early from touchSwipe, so World sees exactly one up swipe. A new touchDown on pointer 0 clears the mark for the next stroke.

A drag that first moves sideways by more than 100 and then vertically is not marked, because the mark is set only when a flag is actually set. It can still count later if it comes back within range, as today. A down swipe followed by an up movement in the same stroke yields only the first, which is the intended meaning of one stroke, one swipe.

Six places change. The header comment gains a sentence about per-finger tracking. The fields gain the constant and the arrays. touchDown records the pointer. touchUp gates on that pointer's start and marks it up. touchSwipe gets its new logic, a corrected doc comment and the small helpers. touchDragged gates on the pointer's start. No new imports are needed.

A test should cover several cases. Two pointers, one starting left of 150 and one right of it, should still allow the right one to swipe. A continuing drag after the flags are cleared should not set them again until the next touch-down on that pointer. An out-of-range pointer index should behave as the old single-start logic did. A start at exactly x = 150 should produce neither USE_ACTIVE nor a swipe.

@@ -1,7 +1,8 @@
 /*
  * Turns libGDX input events into flags that game code polls. These are swipe up or down on the
  * right of the screen, a touch in the left 150-pixel strip for the use action, a count of fingers
- * down, and the key held. Flags stay set until reset.
+ * down, and the key held. Flags stay set until reset. Each finger is judged from its own touch-down
+ * point, and one stroke of a finger sets at most one swipe flag.
  */
 package com.privelor.squidrun.world;
 
@@ -13,6 +14,15 @@
     private int touchStartY;
     private int touchEndX;
     private int touchEndY;
+    /**
+     * Fingers with a pointer index from 0 up to this bound are tracked separately; any other
+     * index falls back to the most recent touch-down point.
+     */
+    private static final int MAX_POINTERS = 20;
+    private final int[] pointerStartX = new int[MAX_POINTERS];
+    private final int[] pointerStartY = new int[MAX_POINTERS];
+    private final boolean[] pointerDown = new boolean[MAX_POINTERS];
+    private final boolean[] pointerSwiped = new boolean[MAX_POINTERS];
     public boolean SWIPED_UP = false;
     public boolean SWIPED_DOWN = false;
     public int NO_TOUCHED = 0;
@@ -57,6 +67,13 @@
         NO_TOUCHED++;
         touchStartX = screenX;
         touchStartY = screenY;
+        if(isTracked(pointer))
+        {
+            pointerStartX[pointer] = screenX;
+            pointerStartY[pointer] = screenY;
+            pointerDown[pointer] = true;
+            pointerSwiped[pointer] = false;
+        }
         // An x of exactly 150 sets neither this flag nor, in touchUp, allows a swipe.
         if(touchStartX < 150){USE_ACTIVE = true;}
         return false;
@@ -73,34 +90,76 @@
         touchEndY = screenY;
         if(world != null && !world.getScreen().gameSRPaused)
         {
-            if(touchStartX > 150)
+            if(startXOf(pointer) > 150)
             {
                 touchSwipe(screenX, screenY, pointer);
+            }
+        }
+        if(isTracked(pointer))
+        {
+            pointerDown[pointer] = false;
+        }
+        return false;
+    }
+
+    /**
+     * Compares against the touch-down point of the given pointer in screen coordinates, where y
+     * grows downward; a pointer index outside the tracked range uses the last touch-down point.
+     * Rising more than 75 pixels counts as up and falling more than 50 counts as down, and either
+     * needs x within 100 of the start. For example, start (300,400) and point (350,300) set
+     * SWIPED_UP. Once a tracked pointer has set a flag, it sets none again until its next
+     * touch-down.
+     */
+    public boolean touchSwipe(int screenX, int screenY, int pointer)
+    {
+
+        if(isTracked(pointer) && pointerSwiped[pointer])
+        {
+            return false;
+        }
+        int startX = startXOf(pointer);
+        int startY = startYOf(pointer);
+        boolean withinX = screenX <= startX + 100 && screenX >= startX - 100;
+        if(screenY < startY - 75)
+        {
+            if(withinX)
+            {
+                SWIPED_UP = true;
+                markSwiped(pointer);
+            }
+        }
+        else if(screenY > startY + 50)
+        {
+            if(withinX)
+            {
+                SWIPED_DOWN = true;
+                markSwiped(pointer);
             }
         }
         return false;
     }
 
-    /**
-     * Compares against the last touch-down point in screen coordinates, where y grows downward.
-     * Rising more than 75 pixels counts as up and falling more than 50 counts as down, and either
-     * needs x within 100 of the start. For example, start (300,400) and point (350,300) set
-     * SWIPED_UP.
-     */
-    public boolean touchSwipe(int screenX, int screenY, int pointer)
+    private boolean isTracked(int pointer)
     {
+        return pointer >= 0 && pointer < MAX_POINTERS;
+    }
 
-        if(screenY < touchStartY - 75)
+    private int startXOf(int pointer)
+    {
+        return isTracked(pointer) ? pointerStartX[pointer] : touchStartX;
+    }
+
+    private int startYOf(int pointer)
+    {
+        return isTracked(pointer) ? pointerStartY[pointer] : touchStartY;
+    }
+
+    private void markSwiped(int pointer)
+    {
+        if(isTracked(pointer))
         {
-            if(screenX <= touchStartX + 100 && screenX >= touchStartX - 100)
-                SWIPED_UP = true;
+            pointerSwiped[pointer] = true;
         }
-        else if(screenY > touchStartY + 50)
-        {
-            if(screenX <= touchStartX + 100 && screenX >= touchStartX - 100)
-                SWIPED_DOWN = true;
-        }
-        return false;
     }
 
     @Override
@@ -109,7 +168,7 @@
 
         if(world != null && !world.getScreen().gameSRPaused)
         {
-            if(touchStartX > 150)
+            if(startXOf(pointer) > 150)
             {
                 touchSwipe(screenX, screenY, pointer);
             }
